The blocked-users list loses track of where it is. Every answer is handled according to the page the screen is on when it arrives, so a late load-more can replace the list. A failed refresh makes later rows repeat. Unblocking someone shifts the remaining users up, so the next load-more can skip one, and unblocking the last row leaves a blank screen.

Loading should continue from what is really shown, with nobody skipped or repeated and outdated answers ignored. Once every user is shown, load-more should stop asking until the list is refreshed. Emptying the list by unblocking should fetch it again.

The root of the trouble is that one mutable number, page, does two jobs. It says which page to ask for, and when the answer comes back it also says what kind of answer it is. onRefresh, result code 1 and onResume set it to 1 before asking, onLoadMore increments it before asking, and the success callback then tests page == 1 to choose between replacing and appending. That holds only if nothing touches page while a request is running, and several places here can.

The clearest case is opening a profile while a load-more is running. Page is 2 and the request for page 2 is out. On return, onResume sets page to 1 and asks again. If the answer for page 2 lands next, it sees page == 1 and goes through setNewInstance, so for a moment the list shows the second page as if it were the first. If it lands after the first page's answer, it replaces the right list and stays there.

Failure is the second case. Say 60 of 100 users are shown and page is 3. The user pulls to refresh, page becomes 1 and the request fails. onFail rolls back only when page is above 1, so page stays at 1 while 60 rows are still on screen. The next load-more asks for page 2, the check finds 60 below 100, and 20 rows that are already visible are appended again.

A similar slip happens when the very first request fails. Page stays at 1, so a load-more on the empty screen asks for page 2 and appends it, and the first page is missing from the list until a refresh.

The third problem comes from unblocking. On code 4 the row is removed locally and page is left alone. Take 20 users per page and 45 in total, with the first page shown. After one is unblocked, 19 are shown and the server holds 44. The server probably numbers its pages over the remaining users, so the user who was in position 21 is now in position 20, on page 1. The next load-more asks for page 2, and that user is not fetched until a reload.

I want page to mean one thing only: the last page whose rows are in the list. Each request works out its own target, which is 1 for a reload and page + 1 otherwise, and remembers whether it is a reload. A request moves page only when its answer has actually arrived. The rollback in onFail then has nothing left to undo, so the override can go and the superclass handling runs as it does now. In the 60-of-100 example, page is still 3 after the failed refresh and the next load-more asks for page 4.

For late answers I number the requests and let only the newest one act. The check belongs in onEnd as well as in onSucceed, because an outdated request must not stop the indicators while a newer one is still running. Cancelling the older call would be another route, but comparing a number needs nothing from the HTTP library and also covers an answer that is already on its way to the main thread.

"Newest wins" has one trap. If a reload is running and the user pulls for more, a plain load-more would push the reload aside and its result would be lost. So onLoadMore asks for a reload again when one is already running, and also when no rows are shown, which covers the failed first request.

For the shift after an unblock, I step page back to the number of whole pages the shown rows still fill. I take the page size from the length of the last non-empty first page, since the request passes only a page number. In the example, 19 / 20 gives 0, so the next load-more asks for page 1. It returns 20 rows, 19 of which are already shown, so only the missing user is appended and page becomes 1. The pull after that asks for page 2. The cost is that this one pull brings few new rows, which seems fair against losing someone.

Asking for a page again only works if repeats are filtered, so appending skips any row whose blackUid is already shown. This also takes over from the old check against the total, which dropped or kept a whole page at once. I considered deriving the next page purely from the row count every time, but if someone is blocked elsewhere in the meantime, a page can come back with nothing new and that scheme would ask for it forever. Advancing page after each non-empty answer avoids this.

An unblock can also complete while a request is running, and that answer may have been produced before the unblock or after it. I cannot tell which, so the same kind of request is simply started again and the older answer is ignored. If the removed row was the last one shown, a reload follows: either there are more users and they appear, or the answer is empty and the existing empty layout is shown. Today nothing follows the local removal, so the screen can go blank while the server still has users.

The row to remove is now found by blackUid rather than by the held object. A reload between the tap and code 4 fills the adapter with new objects, and removing the old one probably finds no match unless the bean defines equality. I leave the single removeItem slot as it is. Two quick taps still overwrite it, but the listener here uses only the result code, and guessing which request finished could remove the wrong user.

The total now serves to recognise the end. When the list holds at least that many rows, or a page comes back empty, SmartRefreshLayout is told there is no more data. The footer will then show its end state, and load-more stays quiet until a reload finds more. A plain finishRefresh would clear that state, so the end case has to use the variants that finish with no more data. The other case also clears the mark explicitly, because a reload from onResume does not go through the refresh gesture. The settings screen only passes a title when it opens this list, so nothing changes for it.

A test should pin down the requested page numbers and the resulting rows: page 1 and then page 2 after unblocking one of 20, with nobody missing or doubled; page 4 after a refresh fails with three pages shown; a late answer for page 2 ignored after returning from a profile; a reload after the last shown row is unblocked; and no further request once 45 of 45 are shown.

@@ -40,9 +40,21 @@
     private var needRefresh: Boolean = false
     /**
      * The row being unblocked is held here until the view model reports code 4, then removed
-     * locally without a refetch.
+     * locally; dropUnblockedRow decides whether a request has to follow.
      */
     private var removeItem: BlackListApi.Bean.ListDTO? = null
+    /**
+     * The length of the last non-empty first page, taken as the server's page size.
+     */
+    private var serverPageSize: Int = 1
+    /**
+     * Numbers the requests; only the answer to the newest one is used.
+     */
+    private var requestSeq: Int = 0
+    /**
+     * True while a reload is running, false while a load-more is running, null when idle.
+     */
+    private var runningReload: Boolean? = null
     override fun getLayoutRes(): Int {
         // The dynamic-list layout is reused here; it must provide the recyclerView and srl ids.
         return R.layout.activity_my_dynamic
@@ -61,22 +73,35 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(true)
         // Code 1 reloads from page 1 and code 4 drops the pending row; all other codes are
         // ignored.
         viewModel.setRequestSucceedListener { i, o ->
             when (i){
                 1 ->{
-                    page = 1
-                    requestList()
+                    requestList(true)
                 }
                 4 ->{
-                    removeItem?.run {
-                        adapter?.remove(this)
-                    }
-                    removeItem = null
-                }
-            }
+                    dropUnblockedRow()
+                }
+            }
+        }
+    }
+
+    private fun dropUnblockedRow() {
+        val removed = removeItem ?: return
+        removeItem = null
+        // A reload may have replaced the row objects since the tap, so the user id is compared.
+        val row = adapter?.data?.firstOrNull { it.blackUid == removed.blackUid } ?: return
+        adapter?.remove(row)
+        val shown = adapter?.data?.size ?: 0
+        // The users behind the removed one move up on the server. For example, with 19 of 20 rows
+        // left, page 1 is asked for again to pick up the user who moved onto it.
+        page = minOf(page, shown / serverPageSize)
+        val running = runningReload
+        // A running request may have been answered before the unblock, so it is started again.
+        if (running != null || shown == 0) {
+            requestList(running == true || shown == 0)
         }
     }
 
@@ -84,15 +109,13 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestList(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request; an empty result or a failure steps it
-                // back.
-                page++
-                requestList()
+                // A running reload must not be lost to a load-more, and without rows there is
+                // nothing to continue from.
+                requestList(runningReload == true || adapter?.data.isNullOrEmpty())
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -114,54 +137,63 @@
         }
     }
 
-    private fun requestList() {
+    /**
+     * Replaces the list with page 1 on a reload, otherwise appends the page after the last
+     * loaded one. The page field moves only when the answer has arrived.
+     */
+    private fun requestList(reload: Boolean) {
+        val requestPage = if (reload) 1 else page + 1
+        val seq = ++requestSeq
+        var noMore = false
+        runningReload = reload
         EasyHttp.get(this)
-            .api(BlackListApi().setParameters(page))
+            .api(BlackListApi().setParameters(requestPage))
             .request(object : HttpCallback<HttpBaseData<BlackListApi.Bean>>(this) {
                 override fun onSucceed(data: HttpBaseData<BlackListApi.Bean>?) {
                     runOnUiThread {
+                        if (seq != requestSeq) {
+                            return@runOnUiThread
+                        }
                         val newData = data?.data
                         val list = newData?.list
-                        // On page 1 the list is replaced, so an empty result clears the list and
+                        // On a reload the list is replaced, so an empty result clears the list and
                         // shows the empty layout.
-                        if (page == 1) {
+                        if (reload) {
                             if (list == null || list.size == 0){
                                 adapter?.setNewInstance(mutableListOf())
                                 adapter?.setEmptyView(R.layout.layout_empty)
                             } else {
+                                serverPageSize = list.size
                                 adapter?.setNewInstance(list)
                             }
-                        } else {
-                            if (list == null || list.size == 0){
-                                // For example, if page 3 comes back empty, page returns to 2, so
-                                // the next load-more asks for page 3 again.
-                                page--
-                            }else{
-                                // Rows are appended only while fewer are shown than the server
-                                // total; with 20 shown and a total of 20, the new list is dropped.
-                                if ((adapter?.data?.size ?: 0) < (data?.data?.total ?: 0)) {
-                                    adapter?.addData(list)
-                                }
-                            }
+                            page = requestPage
+                        } else if (list != null && list.size > 0) {
+                            // A page can overlap the rows already shown, so those are skipped.
+                            val shownUids = adapter?.data?.map { it.blackUid }.orEmpty()
+                            adapter?.addData(list.filter { it.blackUid !in shownUids })
+                            page = requestPage
                         }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed first page keeps page at 1, while later pages roll back so the same
-                    // page is requested again.
-                    if (page > 1) {
-                        page--
+                        val shown = adapter?.data?.size ?: 0
+                        noMore = list.isNullOrEmpty() || shown >= (newData?.total ?: 0)
                     }
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // Both indicators are finished because onEnd cannot tell whether a refresh or
-                    // a load-more started the request.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    runningReload = null
+                    // Both indicators are finished because this request may have taken over from
+                    // one of the other kind.
+                    if (noMore) {
+                        srl.finishRefreshWithNoMoreData()
+                        srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl.finishRefresh()
+                        srl.finishLoadMore()
+                        srl.setNoMoreData(false)
+                    }
                 }
             })
     }
@@ -169,8 +201,7 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh){
-            page = 1
-            requestList()
+            requestList(true)
             needRefresh = false
         }
     }
